The actions built on this base class receive one entry per selected item, even when items overlap. If I select a Java project together with a package or source file inside it, or the same compilation unit twice, or a working set whose members belong to one project, the list holds the same code several times. An audit then walks the same files more than once, and exclusion or marker removal repeats its work. Each selected piece of Java code should reach the action exactly once, without changing which selections enable the action.

Today selectionChanged builds a fresh list on every call and feeds each selected thing through getJavaElements. Resources in Java-nature projects are turned into Java elements with JavaCore.create, Java elements are taken as they are, and working-set members are adapted to IJavaProject. getJavaElements then filters by element type. Projects, package fragments and compilation units go straight in with validElements.add(element), and package fragment roots go in only when getKind reports K_SOURCE. Nothing ever checks what is already in the list.

That is the weakness. The list is a plain ArrayList, and each qualifying element is appended unconditionally. Selecting project P and package com.x under P's source folder yields [P, com.x]. Selecting com.x first and then P yields [com.x, P]. Selecting the same file in two views, or picking a working set that holds two members which both adapt to the same Java project, gives the same handle twice. The subclasses iterate the selection field in their run methods. AuditAction, ExcludeAction and RemoveMarkerFromResourceAction each extend this class and probably treat every entry independently, so a package inside a selected project is processed once on its own and once more as part of its project.

The cause is in this class and nowhere else. The subclasses reasonably assume that the shared selection describes distinct work, and the base class does not keep that promise. Fixing it here covers all three actions and keeps the test helper, which calls setActivePart and selectionChanged on an AbstractAction, working unchanged.

I want two rules. First, an element that is already in the list, either as itself or through an enclosing element, is not added again. Second, an element that encloses entries already in the list replaces them. Together these make the result independent of the order in which items are selected: [P, com.x] and [com.x, P] both collapse to [P].

For "encloses" I walk the parent chain with getParent. In the Java model a compilation unit's parent is its package fragment, a package fragment's parent is its package fragment root, and a root's parent is the Java project. That covers exactly the four element types getJavaElements admits. I compare with equals, which the Java model defines on handles, so two handles to the same element created from different selections compare equal. The ancestor walk starts at the element itself, so plain duplicates fall out of the same check with no separate case.

One alternative the code suggests is to swap the ArrayList for a LinkedHashSet. That removes exact duplicates and keeps insertion order, but it does nothing for nesting. A package inside a selected project would still be audited twice. It would also change the runtime type behind the protected selection field, which subclasses may rely on. Another option is to dedupe in each subclass's run method, but that spreads the same logic over three classes and leaves the next subclass exposed. I keep the ArrayList and route both places in getJavaElements that append to it through one private helper, so the project/package/compilation-unit branch and the source-folder branch follow the same rule.

Package names that look nested are a case to get right. com.x and com.x.y are siblings in the Java model. Both are children of the same root, and neither is the other's parent. The parent-chain test keeps both, which matches what the code admits today: each is a separate package fragment, and selecting com.x does not obviously stand for com.x.y. A source folder and a package inside it, on the other hand, do nest, so selecting src and com.x keeps only src.

If the project itself is a source folder, the root's parent is still the project, so selecting the project and that root keeps only the project. Library roots never reach the helper because the K_SOURCE check runs first. The same is true of roots whose getKind throws JavaModelException, since the catch block still only breaks.

Order is preserved wherever nothing overlaps. Entries that are neither covered nor covering stay in first-seen order, exactly as today. When a later item encloses earlier ones, those earlier entries leave the list and the enclosing element is appended at the end. For selections the action can actually act on, that is the only ordering difference, and it only happens where the old list held overlapping work.

Enablement cannot change. The helper either skips an element because something already covers it, or removes covered entries and then appends the covering one. Once an element has been admitted, the list can therefore never become empty again. A selection that produced a non-empty list before still produces one, so action.setEnabled(validElements.size() > 0) gives the same answer. I add a short comment next to that call so a later reader does not wonder whether folding overlaps can disable the action.

Cost is not a concern. The check is quadratic in the number of kept elements, and each step walks at most four parents. Workbench selections are small, and selectionChanged already makes a Java model call per item, so the extra loops are negligible.

Several comments become incomplete once this behaviour exists, so I update them. The file header comment gains a sentence on the at-most-once rule, and the Javadoc on the selection field now says entries are distinct and never nested. The working-set comment now notes that several members adapting to one project leave that project in the list once. The existing null handling stays as it is: getJavaElements still ignores a null element before any type switch, so the helper never sees null.

Two examples make the change concrete. A structured selection of [P, the compilation unit com/x/A.java in P] currently yields a two-element list with the project first, and an audit covers A.java twice. With the change, A.java's parent chain reaches P, which is already kept, so the list stays [P]. A selection of [com.x, com.y] in the same source folder yields [com.x, com.y] before and after, because neither is an ancestor of the other.

A test built on the existing helper should pin this down. Selecting a project and a package in either order should leave one element, the project. The same compilation unit selected twice should leave one element. A source folder plus a compilation unit beneath it should leave the folder. Two sibling packages, including a name-prefix pair like com.x and com.x.y, should leave both in selection order. Each of these selections should still report the action as enabled.

@@ -6,6 +6,11 @@
  * compilation units and source folders. The result replaces the shared selection field, which each
  * subclass's run method iterates, and setActivePart stores the part whose shell subclasses use for
  * dialogs.
+ *
+ * Each piece of Java code reaches the list at most once. An element already present, or enclosed by
+ * an element already present, is not added again. An element that encloses entries already in the
+ * list replaces them, so a project selected together with one of its packages is kept as the project
+ * alone, whatever the selection order.
  */
 package com.ixvevel.lint4j.eclipse.ui.actions;
 
@@ -36,7 +41,8 @@
 
 
 	/**
-	 * the selected Java elements
+	 * the selected Java elements, each at most once and none enclosed by
+	 * another entry of the list
 	 */
 	protected List selection;
 
@@ -105,6 +111,8 @@
 
 						// getAdapter returns null for members with no Java project adapter;
 						// getJavaElements ignores a null element, so such members are dropped.
+						// Several members adapting to the same project leave that project in
+						// the list only once.
 						IJavaProject project = adaptable.getAdapter(IJavaProject.class);
 						
 						getJavaElements(project,validElements);
@@ -114,6 +122,8 @@
 			}
 		}
 		
+		// Folding overlapping items never empties a non-empty list, so it does not change
+		// whether the action is enabled.
 		this.selection = validElements;
 		
 		// An empty result, for example a selection of plain folders in non-Java projects, disables
@@ -132,7 +142,7 @@
 			case IJavaElement.PACKAGE_FRAGMENT:
 			case IJavaElement.COMPILATION_UNIT:
 
-				validElements.add(element);
+				addElement(element,validElements);
 				break;
 				
 
@@ -148,7 +158,7 @@
 							== IPackageFragmentRoot.K_SOURCE) {
 
 
-						validElements.add(element);
+						addElement(element,validElements);
 
 					}
 
@@ -164,6 +174,59 @@
 
 		}
 			
+	}
+
+	/**
+	 * Adds the element unless the list already holds it or an element
+	 * enclosing it, and drops list entries that the element encloses.
+	 * Entries that do not overlap keep their order.
+	 */
+	private void addElement(IJavaElement element,List validElements) {
+
+		for (Iterator iter = validElements.iterator();iter.hasNext();) {
+
+			IJavaElement kept = (IJavaElement) iter.next();
+
+			if (encloses(kept,element)) {
+
+				// already covered, either as the same element or through
+				// an enclosing project, source folder or package
+				return;
+
+			}
+		}
+
+		for (Iterator iter = validElements.iterator();iter.hasNext();) {
+
+			IJavaElement kept = (IJavaElement) iter.next();
+
+			if (encloses(element,kept)) {
+
+				iter.remove();
+
+			}
+		}
+
+		validElements.add(element);
+
+	}
+
+	/**
+	 * Tells whether outer is inner itself or one of its parents in the
+	 * Java model.
+	 */
+	private boolean encloses(IJavaElement outer,IJavaElement inner) {
+
+		for (IJavaElement current = inner;current != null;current = current.getParent()) {
+
+			if (current.equals(outer)) {
+				return true;
+			}
+
+		}
+
+		return false;
+
 	}
 
 	/*
